Drawing the stone-tablet panels of the Gluttony Demon info screen does the same texture setup three times on every pass, creating short-lived objects for as long as the screen is open. Make drawing avoid this repeated work, with the panels looking exactly as they do now.

The panel drawing builds a new ResourceLocation from the same string, "creraces:textures/screens/stone_tablet.png", before each of its three m_93133_ calls, and passes each one to RenderSystem.m_157456_ with slot 0. This is background drawing, so it probably runs for every frame while the screen is open. Neither the string nor the slot ever varies, so the second and third rounds of setup only repeat the first.

I want the location to live in a private static final field beside guistate, which is already a class-level constant, and to be set once ahead of the three draws. A local variable would remove two of the three constructions but still leave one per pass, and keeping three m_157456_ calls with a shared constant would leave two that set what is already set. The m_93133_ calls take no texture argument, so they rely on whatever was set before them. I expect them to leave slot 0 alone, and that is the one assumption to confirm on screen.

For one pass, the present lines create three ResourceLocation objects and call m_157456_ three times; afterwards it is none and one. Over 60 passes that is 180 objects against zero. The geometry does not move: with f_97735_ at 100 and f_97736_ at 50, the panels land at x 232, 106 and -19, all at y 21, both before and after.

The panels overlap, so the draw order matters and I keep it: offset +132 first, then +6, then -119. The m_69478_ and m_69453_ calls before the draws and m_69461_ after them also stay where they are. The field holds only the texture's identifier, so keeping it for the life of the class should be harmless when resources reload. A check should open the screen and confirm that all three tablets appear with the same texture and the same overlap.

@@ -32,6 +32,11 @@
 	 * every instance of this screen and the menu.
 	 */
 	private final static HashMap<String, Object> guistate = GluttonyInfoGUIMenu.guistate;
+	/**
+	 * Texture shared by all three panels. It is built once here rather than in m_7286_, which runs
+	 * again each time the background is drawn.
+	 */
+	private final static ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
 	private final Level world;
 	/**
 	 * Copied once from the container; every button message carries them, so the server side and
@@ -66,16 +71,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		// All three panels use the same texture, so it is set once before the first of them.
+		RenderSystem.m_157456_(0, STONE_TABLET);
 		// The panels are 151 wide and drawn at offsets -119, +6 and +132, so they overlap. The
 		// left one ends at -119+151=32, which is 26 pixels past the middle one's start at 6. The
 		// middle one ends at 157, which is 25 pixels past the right one's start at 132.
 		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
